In the app list, the verification badge for status "0" is drawn as an amber outline with no fill, but its label is white, so it can vanish against a light row. The label should be readable there, and the filled green badge should keep its current look.

The badge's TextView gets `Color.WHITE` as its text colour before its status is considered. Later, the shape depends on `verifyStt`. Status "0" only calls `setStroke`, while every other non-null status calls `setColor`, which fills the shape. White is a sound choice on the green fill, but the outlined shape has nothing painted behind the text. The label is then drawn straight onto whatever the row shows. That is probably a light background, and there the user would see an amber frame that looks empty.

I want the text colour decided in the same branch that decides between stroke and fill, because readability depends on that choice. The outlined badge can use the amber already held in `bgColor`, so frame and label match and no new colour is needed. Filling the "0" badge with amber would also give white text a backing, but the comment describes the outline as the intended look, and a fill would make the two badges differ only by hue and label text. Since both uses in the "0" branch need the parsed colour, I parse `bgColor` once before the condition.

With `verifyStt` equal to "0", the present code gives a 1-pixel amber stroke and white text; the new code gives the same stroke with amber text. With "1", both give a green fill with white text. The early white assignment has no purpose once each branch sets its own colour, so it goes. The view is disabled, but `setTextColor` with a single colour int applies to every state, so the amber is not dimmed or replaced.

The comment above the condition should also explain why the two text colours differ, so that nobody later merges them back into one. A test should bind one item with status "0" and one with another non-null status, then check `currentTextColor` on each badge: the stroke's amber for the first and white for the second.

@@ -90,7 +90,6 @@
             tv.textSize = 12f
             tv.setSingleLine(true)
             tv.gravity = Gravity.CENTER
-            tv.setTextColor(Color.WHITE) //设置字体白色
             tv.layoutParams = tvParams
             // The padding and the end margin are raw pixel values, while the corner radius below
             // is converted from dp.
@@ -107,12 +106,16 @@
 
             val shape = android.graphics.drawable.GradientDrawable()
             shape.cornerRadius = CircleProgressBar.dp2px(QuameDexPlayApplication.appHolder.instance, 18f).toFloat()
-            // A "0" status gets an outlined badge with a 1-pixel amber stroke. Every other
-            // non-null value gets a badge filled with green.
+            // A "0" status gets an outlined badge with a 1-pixel amber stroke. It has no fill, so
+            // the row background shows through and the text uses the same amber to stay readable.
+            // Every other non-null value gets a badge filled with green, with white text on it.
+            val badgeColor = Color.parseColor(bgColor)
             if ("0" == verifyStt) {
-                shape.setStroke(1, Color.parseColor(bgColor))
+                shape.setStroke(1, badgeColor)
+                tv.setTextColor(badgeColor)
             } else {
-                shape.setColor(Color.parseColor(bgColor))
+                shape.setColor(badgeColor)
+                tv.setTextColor(Color.WHITE) //设置字体白色
             }
 
             tv.background = shape    //设置背景
